The eleven clock-tick methods in FillerHelper do not judge one pair of clock readings. Each comparison reads `System.currentTimeMillis` again, so the two tests look at different samples and the printed line can be wrong. A backward jump can be reported as "moving forward", and a clock that advanced can be reported as "stood still". The same nine-line body is also copied eleven times, and none of it can be checked without the real clock.

Each method should take one first and one second reading and print the line that matches that pair. The messages themselves stay as they are. The earlier/equal/later decision should also be callable with any two readings, so it can be tested directly.

Every clock-tick method today has the same shape. It stores `time1` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < time1`. If that fails, it tests `System.currentTimeMillis() == time1`, and otherwise it prints the forward line. Each test makes a fresh call, so a run that reaches the `else` branch reads the clock three times. The decision then rests on two different later samples, not on one.

The doc comment on `reportClockTick` already admits this and gives the harmless case: 500, then 500, then 500 prints the stood-still line. The same structure also produces lines that are simply false.

Take `time1 = 500`. The first later reading is 500, which is not less, so the first branch is skipped. Now suppose the clock is set back before the second later reading, which comes out as 499. That is not equal to 500, so the method prints "Ok, time still moving forward" even though the clock went backwards. The `watchClockTick` comment says a backward jump can make the first branch print. That only holds if the jump lands before the first test, not after it.

The reverse also happens. With `time1 = 499`, the first later reading can be 500, so the first branch is skipped. If the second later reading is exactly 499, "Time stood still!" prints. That is awkward to state, but a reading of `time1 + 1` followed by `time1` is exactly the backward case again. The simpler and far more common case is a first later reading of 499 and a second of 500. The equal test then fails, the forward line prints, and the millisecond boundary decides the outcome rather than the pair. None of the three branches is defined in terms of one consistent "before" and "after".

The fix follows from that. Take `time1` and exactly one second reading, then choose the line from those two numbers alone. With before = 500 and after = 500, the line is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!". The three branches become a total order on one pair, so every pair maps to exactly one message, and that message is true of that pair.

The second weakness is duplication. `reportClockTick`, `traceClockTick`, `logClockTick`, `probeClockTick`, `inspectClockTick`, `sampleClockTick`, `watchClockTick`, `monitorClockTick`, `observeClockTick`, `verifyClockTick` and `scanClockTick` all carry the same nine lines. Fixing the sampling in place would mean writing the correction eleven times and keeping all eleven copies in step afterwards. I would rather have the behaviour exist once.

I split it into two static pieces. The first is a pure classification, `describeClockTick(long before, long after)`, which returns one of the three existing message strings. The second is a private static `printClockTick()`, which takes the two readings in order and prints what the classification returns. Each of the eleven instance methods then becomes a single call to `printClockTick()`.

Their names, their package-private visibility, their `void` return type and the exact printed texts all stay as they are. Nothing elsewhere in the program is known to call them, but keeping their shape means anything that does still compiles and still sees one of the same three lines on standard output.

I considered injecting a clock source so the real methods could be driven by fake readings, for example a `LongSupplier` parameter or field. The class deliberately has no fields, and its header and class comment both promise that instances are interchangeable and stateless. Adding a parameter would change eleven signatures. A pure static function keeps the class stateless and leaves every signature alone. It still gives tests what they need, because the reading of the clock is trivial and the decision is where the mistakes were.

Making the classification static and package-private matches the existing mix: the greeting methods are static, and the rest are package-private. It needs no instance, because it touches nothing but its arguments.

The comparison uses `after < before` and `after == before` directly and never computes `after - before`. There is therefore no overflow to worry about at extreme values. `describeClockTick(Long.MAX_VALUE, Long.MIN_VALUE)` is simply the travelling line, and `describeClockTick(Long.MIN_VALUE, Long.MAX_VALUE)` is the forward line. Keeping the same `if` / `else if` / `else` layout as today also means the order of the tests mirrors the old code, which makes the change easy to compare by eye.

Several comments become false and need mending. The doc comment above `reportClockTick` describes the re-reading and its example, so it gets a new example for the two-reading pair, including the backward case that used to be misreported. The `watchClockTick` comment speaks of a "three-sample comparison" and of the "first branch", so it now says that a backward jump between the two samples prints the travelling line. The `verifyClockTick` comment refers to "the later samples", which becomes the single second sample. The file header says the instance methods "compare back-to-back readings". It gets a sentence noting that there are now exactly two readings, and that the comparison is one static method that also accepts any pair. Its "no fields" claim stays true.

The timestamp methods, the three failure methods and the empty loops are untouched. They have nothing to do with how the clock pair is judged.

A test should pin the classification, not the live clock. Equal readings should give "Time stood still!". A larger second reading, even by one millisecond, should give the forward line. A smaller second reading should give "Time travelling, woo hoo!". The extreme long values should behave as described without overflow.

A second test can capture standard output around one of the instance methods, say `reportClockTick`. It should check that exactly one line is printed and that it is one of the three texts. It cannot pin which one without controlling the clock, and it should not try to.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no superclass and no fields whose methods each run alone, so nothing links
  * one call to another. Five static methods print a fixed greeting, several instance methods
- * compare back-to-back readings of System.currentTimeMillis and print a message for earlier, equal
- * or later, others throw a RuntimeException wrapping a checked Exception, others return a fresh
+ * take exactly two back-to-back readings of System.currentTimeMillis and print a message for
+ * earlier, equal or later, chosen by one static comparison that also accepts any pair of readings,
+ * others throw a RuntimeException wrapping a checked Exception, others return a fresh
  * Date, and three loop ten times doing nothing. Instance methods need an object created with the
  * default constructor, but with no state any instance gives the same behaviour.
  */
@@ -52,31 +53,41 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the branch
-     * depends on two later samples. For example, time1 = 500, then 500 for the first test (not
-     * less) and 500 for the second (equal) prints the stood-still line, while 500 then 501 prints
-     * the forward line.
+     * Classifies one pair of clock readings taken in order: an after value below before means the
+     * clock went back, an equal value means no millisecond passed, and anything larger means it
+     * moved forward. Works on the given values alone and compares them directly, so any pair,
+     * including extreme long values, can be checked without waiting on the real clock.
+     */
+    static String describeClockTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair.
+     */
+    private static void printClockTick() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockTick(time1, time2));
+    }
+
+    /**
+     * Takes one first and one second reading and prints the line for that pair, so the branch never
+     * mixes samples. For example, time1 = 500 with a second reading of 500 prints the stood-still
+     * line, 501 prints the forward line and 499 prints the time-travelling line.
      */
     void reportClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     void traceClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     /**
@@ -88,14 +99,7 @@
     }
 
     void logClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     Date buildTimestamp() {
@@ -103,36 +107,15 @@
     }
 
     void probeClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     void inspectClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     void sampleClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     Date makeTimestamp() {
@@ -140,18 +123,11 @@
     }
 
     /**
-     * Same three-sample comparison as the other clock methods; when the clock jumps back between
-     * samples, for example after a system time change, the first branch can print.
+     * Same two-sample comparison as the other clock methods; when the clock jumps back between the
+     * two samples, for example after a system time change, the time-travelling line prints.
      */
     void watchClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     Date newTimestamp() {
@@ -159,14 +135,7 @@
     }
 
     void monitorClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     Date freshDate() {
@@ -174,14 +143,7 @@
     }
 
     void observeClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     Date obtainTimestamp() {
@@ -197,18 +159,11 @@
     }
 
     /**
-     * On a fast device the later samples often equal time1, so the stood-still line is common; on
-     * a slow or busy thread the forward line is more likely.
+     * On a fast device the second sample often equals the first, so the stood-still line is
+     * common; on a slow or busy thread the forward line is more likely.
      */
     void verifyClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     /**
@@ -224,14 +179,7 @@
     }
 
     void scanClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     void raiseFailure() {
